A dashboard listener that is registered but has no targets disappears when listeners are read back. Its record sits in the listener table, yet the full listing leaves it out and a lookup by class name answers null, as if it had never been stored. Nobody can then see it, or tell it apart from a listener that really is absent.

Both reads should return every stored listener. One without targets should come back with its description, enabled flag and creation time, and an empty set of targets. Results for listeners that have targets must stay as they are, including the order by class name.

The cause is in the two select statements. Both SELECT_LIST_SQL and SELECT_SQL name the two tables in FROM and tie them together with {0}.CLASSNAME={1}.CLASSNAME in WHERE, which is an inner join. A listener row with no partner in the target table produces no joined row at all, so nothing downstream has a chance to see it. The comments on listAll and get even say so, which makes this known behaviour, but it is still a poor answer from a method called listAll.

The effect on a lookup is worse than on the listing. In get, an empty result set makes the first rs.next() false and the method returns null, and null is also the answer for a class name that was never stored. A caller cannot distinguish the two. The remote listener manager fills a list of DashboardListenerInfoModel from listAll and also deletes and updates by name, so a listener missing from the listing is probably one that an administrator cannot find in order to change it.

Take some values. The listener table holds A and C; the target table holds (A, t1, 100) and (A, t2, 200). With the present statements the listing reads two rows, both for A, and returns one model whose targets are {t1=100, t2=200}. C is absent. A lookup of C reads no row and gives null. What I want is two models, A exactly as before and C with an empty map, and a lookup of C that gives that same C.

An outer join from the listener table is the direct remedy. With LEFT OUTER JOIN and the class name equality in ON, each listener yields at least one row, and listeners with targets yield the same rows they yield now. I considered reading the listener table alone and then fetching targets per listener, but that turns one statement into one per listener and needs a read on the target DAO that I would have to check for. One joined statement stays closer to how these reads already work.

The position of the class name filter matters for the lookup. The parameter has to stay in WHERE, applied to {0}.CLASSNAME. Had I moved it into the ON clause, the outer join would keep every listener and merely strip the targets from those that do not match, so a lookup of C could hand back A. Since the select list and the join are identical for both reads, I put them in one constant and let each statement append only its own tail, ORDER BY for the listing and WHERE for the lookup.

An outer join brings a new kind of row, though. For C, the columns from the target table are all NULL. If the folding code stayed as it is, it would call targets.put with rs.getString("TARGET"), which is null, and rs.getLong("APPLYTIME"), which reads SQL NULL as 0. C would come back with {null=0}, a phantom target in place of an empty set. So the row mapping has to recognise the unmatched row and skip it.

The obvious test is whether TARGET is null, but that blurs two cases. A real target row might hold NULL in TARGET, and some databases store an empty string as NULL, so a null there does not prove that the row is missing. Today such a row ends up in the map under a null key, and I do not want to drop it silently. The join column is a better witness: a matched row must have a non-null CLASSNAME on the target side, because NULL never equals anything in the ON condition.

That is why the statement also selects {1}.CLASSNAME under the alias TARGETOWNER. The alias is needed since the first column is already labelled CLASSNAME, and looking up that label must keep meaning the listener's own class name. The listener's CLASSNAME remains first in the select list, so the existing reads by label are undisturbed. The new column goes just before TARGET and APPLYTIME, in the order in which the mapping reads them.

There are currently two separate foldings of joined rows. toList starts a new model when the class name changes, while toModel assumes the cursor is already on a row and loops with its own rs.next(). Both build a model from the same four columns and both put targets. Teaching each of them about unmatched rows would mean writing the same rule twice, and the listing and the lookup could drift apart later. I prefer a single fold that both reads go through.

So toModel shrinks to building a model from the listener columns of the current row without moving the cursor, a small addTarget helper holds the unmatched row rule, and toList does the grouping. The get method calls toList and takes the first model, or returns null when the list is empty. That also retires the awkward contract where the caller had to advance the cursor before calling toModel. The cast in get is there because the list is raw, in keeping with the rest of the class.

Null from get now has one meaning, namely that no listener row carries that class name. For A the lookup still gathers t1 and t2, because both rows share a class name and land in the same model. For C the single row creates the model, addTarget sees a null TARGETOWNER and returns, and the map stays empty. The map is attached to each model before any target is added, so callers get an empty map rather than a null one.

Grouping keeps its present rule: a new model starts when checkTarget is null or differs from the current CLASSNAME. ORDER BY {0}.CLASSNAME keeps a listener's rows adjacent, and unmatched listeners simply take their own place in that order. A repeated TARGET still overwrites the earlier entry, and a NULL APPLYTIME on a real target row still reads as 0. The signatures of listAll and get do not change, so existing calls compile as they are.

What callers will notice is that the listing can be longer and that a model may carry no targets. Code that walks the targets should cope with an empty map, but anything that assumes at least one entry still has to be checked. The syntax is standard SQL, which the databases in use probably all accept, though that deserves a check against the oldest supported one. No table definition or stored row is affected, so listeners already hidden in an existing database appear at the next read.

A test should store A with two targets, C with none and a further listener D with one target, then assert that the listing returns A, C, D in that order with two, zero and one targets. It should check that a lookup of C returns its description, enabled flag and creation time with an empty map, and that an unknown name still gives null. Asserting that C's map lacks a null key pins down the phantom entry, the easiest mistake to bring back.

@@ -3,8 +3,9 @@
  * keeps each listener's per-target apply times in a companion table through
  * DashboardListenerTargetDAO. A single shared instance is built by newInstance, which creates the
  * table if needed and then builds the target DAO. Writes go to this table first and then hand the
- * model to the target DAO, which replaces that listener's target rows. Reads join both tables and
- * fold the joined rows back into one model per class name.
+ * model to the target DAO, which replaces that listener's target rows. Reads outer join this table
+ * to the target table and fold the joined rows back into one model per class name, so a listener
+ * without target rows is still returned, with an empty target map.
  */
 package jet.server.db.dao;
 
@@ -37,8 +38,19 @@
 	private static final String INSERT_SQL 		= buildInsertSql( new String[]{ CLASSNAME_COLUMN, DESCRIPTION_COLUMN, ENABLED_COLUMN, CREATETIME_COLUMN});
 	private static final String UPDATE_SQL 		= buildUpdateSql( CLASSNAME_COLUMN, new String[]{ DESCRIPTION_COLUMN, ENABLED_COLUMN } );
 	private static final String DELETE_SQL 		= "DELETE FROM {0} WHERE CLASSNAME = ?";
-	private static final String SELECT_LIST_SQL = "SELECT {0}.CLASSNAME, DESCRIPTION, ENABLED, CREATETIME, TARGET, APPLYTIME FROM {0}, {1} WHERE {0}.CLASSNAME={1}.CLASSNAME ORDER BY {0}.CLASSNAME";
-	private static final String SELECT_SQL 		= "SELECT {0}.CLASSNAME, DESCRIPTION, ENABLED, CREATETIME, TARGET, APPLYTIME FROM {0}, {1} WHERE {0}.CLASSNAME={1}.CLASSNAME AND {0}.CLASSNAME = ?";
+	
+	// Label of the target table's CLASSNAME in the joined rows. It is NULL only when the listener
+	// has no target row, whereas TARGET itself might be NULL in a real target row.
+	private static final String TARGETOWNER_ALIAS = "TARGETOWNER";
+	
+	// Shared by both reads. The outer join yields at least one row for every listener. Conditions
+	// on the listener belong in WHERE, because in ON they would not filter any listener out.
+	private static final String SELECT_JOIN_SQL = "SELECT {0}.CLASSNAME, DESCRIPTION, ENABLED, CREATETIME, "
+			+ "{1}.CLASSNAME AS " + TARGETOWNER_ALIAS + ", TARGET, APPLYTIME "
+			+ "FROM {0} LEFT OUTER JOIN {1} ON {0}.CLASSNAME={1}.CLASSNAME";
+	private static final String SELECT_LIST_SQL = SELECT_JOIN_SQL + " ORDER BY {0}.CLASSNAME";
+	private static final String SELECT_SQL 		= SELECT_JOIN_SQL + " WHERE {0}.CLASSNAME = ?";
+	
 	private static final String UPDATE_ENABLED_SQL = "UPDATE {0} SET ENABLED = ? WHERE CLASSNAME = ?";
 	
 	private DashboardListenerTargetDAO targetDao = null;
@@ -185,8 +197,9 @@
 	}
 
 	/**
-	 * The join is an inner join, so a listener with no target rows is not listed. ORDER BY
-	 * CLASSNAME keeps each listener's rows adjacent, which toList needs.
+	 * Lists every stored listener in CLASSNAME order. A listener with no target rows is listed
+	 * with an empty target map. ORDER BY CLASSNAME also keeps each listener's rows adjacent, which
+	 * toList needs.
 	 */
 	public List listAll(Connection conn) throws SQLException {
 		PreparedStatement pstmt = null;
@@ -204,7 +217,8 @@
 	}
 	
 	/**
-	 * Returns null when no joined row exists, which includes a listener that has no targets.
+	 * Returns null only when no listener is stored under the class name. A listener that has no
+	 * targets is returned with an empty target map.
 	 */
 	public DashboardListenerInfoModel get(Connection conn, String className) throws SQLException {
 		PreparedStatement pstmt = null;
@@ -217,10 +231,10 @@
 			pstmt.setString(index++, className);
 			
 			rs = pstmt.executeQuery();
-			// toModel expects the cursor to be on the first row already, so next() must be called
-			// here first.
-			if( !rs.next() ) return null;
-			else return toModel( rs );
+			// SELECT_SQL filters on a single class name, so all rows fold into one model.
+			List models = toList( rs );
+			if( models.isEmpty() ) return null;
+			else return (DashboardListenerInfoModel) models.get(0);
 		}finally{
 			closeResultSet( rs );
 			closeStatement( pstmt );
@@ -228,9 +242,14 @@
 	}
 
 	//Privates
+	/**
+	 * Folds the joined rows of either read into one model per class name. The cursor must be
+	 * before the first row, and the rows of one listener must be adjacent.
+	 */
 	private List toList(ResultSet rs) throws SQLException {
 		// Starts a new model whenever CLASSNAME differs from the previous row. For example, rows
-		// (A,t1), (A,t2), (B,t3) give two models: A with {t1,t2} and B with {t3}.
+		// (A,t1), (A,t2), (B,t3), (C,no target) give three models: A with {t1,t2}, B with {t3}
+		// and C with {}.
 		Vector list = new Vector();
 		String checkTarget = null;
 		DashboardListenerInfoModel model = null;
@@ -238,24 +257,22 @@
 		
 		while ( rs.next() ) {
 			if( checkTarget == null || !checkTarget.equals( rs.getString("CLASSNAME")) ){
-				model = new DashboardListenerInfoModel();
-				model.setClassName(rs.getString("CLASSNAME"));
-				model.setDescription( rs.getString("DESCRIPTION") );
-				model.setEnabled( rs.getBoolean("ENABLED"));
-				model.setCreateTime( rs.getLong("CREATETIME"));
+				model = toModel( rs );
 				targets = new HashMap();
 				model.setTargets( targets );
 				list.add( model );
 				checkTarget = model.getClassName();
 			}
 			
-			// A repeated TARGET for the same class overwrites the earlier entry. A SQL NULL
-			// APPLYTIME is read by getLong as 0.
-			targets.put( rs.getString("TARGET"), rs.getLong("APPLYTIME"));
+			addTarget( rs, targets );
 		}
 		return list;
 	}
 	
+	/**
+	 * Builds a model from the listener columns of the current row. The cursor is not moved, and
+	 * setting the targets is left to the caller.
+	 */
 	private DashboardListenerInfoModel toModel(ResultSet rs) throws SQLException {
 		DashboardListenerInfoModel model = new DashboardListenerInfoModel();
 		model.setClassName(rs.getString("CLASSNAME"));
@@ -263,16 +280,18 @@
 		model.setEnabled( rs.getBoolean("ENABLED"));
 		model.setCreateTime( rs.getLong("CREATETIME"));
 		
-		HashMap targets = new HashMap();
-		model.setTargets( targets );
-		
-		// Collects rows until CLASSNAME changes or the rows run out. Because SELECT_SQL filters on
-		// a single class name, this reads every remaining row.
-		while( model.getClassName().equals( rs.getString("CLASSNAME")) ){
-			targets.put( rs.getString("TARGET"), rs.getLong("APPLYTIME"));
-			if( !rs.next() ) break;
-		}
-		
 		return model;
 	}
+	
+	/**
+	 * Adds the target of the current row to the map. The row that the outer join supplies for a
+	 * listener without targets carries no target and is skipped.
+	 */
+	private void addTarget(ResultSet rs, HashMap targets) throws SQLException {
+		if( rs.getString( TARGETOWNER_ALIAS ) == null ) return;
+		
+		// A repeated TARGET for the same class overwrites the earlier entry. A SQL NULL
+		// APPLYTIME is read by getLong as 0.
+		targets.put( rs.getString("TARGET"), rs.getLong("APPLYTIME"));
+	}
 }
